Recommended products below the cart carry a current price and a former price, but only as two pieces of text. Nothing tells a screen whether the former price is really higher, so each screen has to parse and compare the text itself, and may cross out a price that was never higher. A recommended item should be able to say whether it is discounted and by what whole percent, never overstating the saving. Price text that is missing, zero or not clearly a number must count as no discount. The price text itself must stay exactly as received.

The item holds `salePrice` and `marketPrice` as public strings, commented as the current price and the former price. That is fine for printing them, but the relation between the two is what a recommendation tile needs: whether to cross out the former price, and what to put in a discount badge. The class offers no answer to that, so any screen that wants one has to turn the text into numbers on its own.

The obvious shortcut is to compare the strings, and it fails on ordinary prices. With `salePrice` "999" and `marketPrice` "1,299", a text comparison puts "999" after "1,299", so the sale price looks like the higher one. Testing for inequality is no better: "999" and "999.00" differ as text yet are the same amount, and the tile would cross out a price equal to the one being charged. The rule needs real numbers and belongs next to the two fields it reads.

I want two questions answered, `isDiscounted()` and `getDiscountPercent()`. They are separate because they differ at the small end. From "1000" to "999" is a genuine reduction, so crossing out the former price is right, but it is only a tenth of a percent and the whole percent is 0. A single percent method would make that item look as if it had no reduction at all. A badge should therefore appear only when the percent is above 0, and the comment on the method has to say so.

I compute on demand rather than storing the result in a new field. The class is mapped with `SerializedName` and its fields are public and mutable, so a stored percent would become one more field for JSON mapping and would go stale if a price were assigned later. Methods avoid both problems, and the price fields keep their type and their text. Changing them to a numeric type would break whoever reads them as strings and would lose the formatting that was sent.

The delicate part is deciding which text counts as a number. A dot or a comma can be a decimal mark or a group separator depending on the market, and nothing in the item says which. So I accept only a narrow shape: plain digits, or comma groups ending in a group of three, followed by at most two decimals after a dot. Inner groups may have two digits, which lets "1,29,999" through as well as "1,299". Text such as "1.299" or "12,99" is refused, because a wrong guess there could announce a huge saving that does not exist. Refusing merely means no discount is claimed.

The same caution applies to a currency sign in the text: "$999" does not match and yields no discount. I could strip leading symbols, but then I would be guessing at formats this class does not describe. The prices probably arrive as bare amounts, and that still has to be checked against real cart data. If they do carry a symbol, the effect is a missing badge and not a false one. A price of zero is treated as unusable as well, since it may just as well stand for an absent price, and a 100 percent badge would be a bad result from it.

For the arithmetic I use `BigDecimal`, so amounts with cents are exact and `compareTo` ignores trailing zeros. The percent is the saving times one hundred divided by the former price, rounded down so that it never promises more than the customer gets. The divisor cannot be zero, because a parsed price is always positive. The result also stays between 0 and 99, so the conversion to `int` is safe.

Working through the first example, "999" against "1,299" parses to 999 and 1299, the saving is 300, and 30000 divided by 1299 is a little over 23, so the item reports true and 23. For "999" against "999.00" the two amounts compare equal, giving false and 0. Today both items offer only the two strings.

Not every instance is a product. The cart screen creates an empty `RecommendItemData` and sets `viewType` to 1 for a header row, so both prices are null there. The new methods must answer false and 0 for it instead of throwing, which a null check in the parsing step covers. Existing callers that build, decode or collect items are unaffected, since nothing they touch changes.

Tests should pin the two examples above, the "1000" to "999" case with true and 0, and a sale price above the former one with false and 0. They should also cover null, empty, "0", "1.299", "12,99" and a price with a currency sign, each giving no discount, plus "1,29,999" read as 129999. One more check worth having is that both price strings are unchanged after the methods are called.

@@ -2,7 +2,8 @@
  * Describes one recommended product below the cart: name, image, prices, ids, a link, its order
  * and type, and nested tracking data. decode reads tags 1 to 10: strings for the text and price
  * fields, UINT32 for goodsOrder, INT32 for recommendType and a nested ViewLogData message for tag
- * 10. Any other tag is dropped.
+ * 10. Any other tag is dropped. isDiscounted and getDiscountPercent compare the two price texts
+ * on demand and leave them as they were sent.
  */
 package com.mi.global.shop.cart.model;
 
@@ -10,12 +11,26 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import okio.Buffer;
 
 /**
  * 购物车底部推荐位信息
  */
 public class RecommendItemData{
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Price text that counts as a number: plain digits, or digits grouped with commas such as
+     * 1,299 or 1,29,999, then at most two decimals after a dot. Text like 1.299 or 12,99 is left
+     * out because its separator can be read in more than one way.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[0-9]+(\\.[0-9]{1,2})?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]{1,2})?");
+
     @SerializedName(value = "productName")    //商品名称
     public String productName;
 
@@ -25,6 +40,10 @@
     @SerializedName(value = "salePrice")    //当前售价
     public String salePrice;
 
+    /**
+     * May be equal to salePrice or missing. Check isDiscounted() before showing it as a former,
+     * higher price.
+     */
     @SerializedName(value = "marketPrice")    //原先售价
     public String marketPrice;
 
@@ -51,6 +70,38 @@
      * unless it is assigned afterwards.
      */
     public int viewType;
+
+    /**
+     * Tells whether salePrice is below marketPrice. False when either price is missing, zero or
+     * not clearly a number.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        return sale != null && market != null && sale.compareTo(market) < 0;
+    }
+
+    /**
+     * Whole percent saved against marketPrice, rounded down, from 0 to 99. It is 0 without a
+     * discount and also for a discount below one percent, so show a badge only above 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal saved = market.subtract(parsePrice(salePrice));
+        return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for text that is not a usable price; any other result is above zero.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text.replace(",", ""));
+        return price.signum() > 0 ? price : null;
+    }
 
     public static RecommendItemData decode(byte[] bytes) throws java.io.IOException {
         Buffer buffer = new Buffer().write(bytes);
